The PDF screen always opens a document on its first page. A screen that links to one section of a long announcement cannot send the reader there. When the system recreates the activity, for example after a rotation, the reader is also thrown back to the beginning and has to scroll to find the place again.

Let callers pass an optional integer extra, `pdfpage`, counted from 0, that says which page to open on. A recreated activity should reopen on the page that was being read. Callers that do not send the extra should still start on the first page.

The cause sits in `showPdf`. The `PDFView` configurator chain there passes the literal `0` to `defaultPage`, so every render starts on the first page, whoever launched the screen and whatever the reader was doing before. The extras that `initViews` reads near its top are the URL, the title and the pay flag, and none of them carries a position. `initViews` does receive `savedInstanceState`, but the lines that read the extras take everything from the intent and do not consult it.

Two needs meet in that one literal. A caller may want to choose the starting page, and a recreated activity should continue from the page last read. I want both to go through a single value, because two separate mechanisms would have to agree on which wins. That value is a private property, `currentPdfPage`. It is set in `initViews`, passed to `defaultPage`, and updated while the reader moves through the document.

The precedence has to be explicit. A recreated activity normally still has its original intent, so the `pdfpage` extra is present on the second run as well. If the extra won, someone who was sent to page 4 and read on to page 9 would land on page 4 again after a rotation. The saved page therefore comes first, the extra second, and 0 last. `resolveStartPage` holds this order in one place.

For the saved value I considered asking the `PDFView` for its current page inside `onSaveInstanceState`. The weakness is timing. The document may still be downloading or loading when the state is saved, and a view without a document would most likely answer 0, which would overwrite a perfectly good target. Keeping the number in the activity avoids this. `currentPdfPage` holds the resolved start page from the beginning and only changes when the viewer's `onPageChange` callback reports another page. If the activity is recreated before anything is drawn, the original target is saved again and survives.

Take an intent with `pdfpage` set to 4. Under the present lines nobody reads that key, `defaultPage(0)` runs, and the reader sees the first page. Under the new lines `resolveStartPage` gets a null bundle, takes 4 from the intent, and `defaultPage(4)` opens the fifth page. If the reader then scrolls on and the callback reports 9, `onSaveInstanceState` writes 9. After recreation the bundle holds 9 while the intent still says 4, so the result is 9.

For an intent without the extra, `getIntExtra` falls back to 0 and a fresh launch calls `defaultPage(0)` exactly as today. The class name, the two existing extra keys and the public properties are untouched, so callers need no change. I know that `ReportDetailsActivityTest` compares a launched component with the class name of `PDFActivity`, and that comparison still holds. The one difference an existing caller can notice is that a recreated activity resumes at the reader's page, which is what the task asks for.

Bad input needs a little care at the lower end. A negative extra makes no sense as a page index, so `coerceAtLeast(0)` turns -1 into 0. The upper end is different, because the page count is unknown until the document has been parsed, and `initViews` runs before that. I pass a too-large number on and leave it to the viewer, which probably settles on the last page. That should be checked once against the library version in use. Reading the page count in advance would mean opening the document twice.

I count pages from 0 in the extra because both `defaultPage` and the page change callback use that numbering. A 1-based extra would need a conversion on the way in but not for the saved value, and that is an easy place for an off-by-one error. The KDoc on the companion states the numbering, since a caller who thinks in printed page numbers will otherwise guess wrong. The key for the saved state is private, because no other class should write it.

I restore the page, not the exact scroll offset or zoom. With `FitPolicy.WIDTH` the page geometry changes when the screen rotates, so a pixel offset from the old layout would mean something else in the new one. A page index stays valid in both orientations. The reader may land at the top of the page instead of halfway down it, which is a small loss compared with starting the whole document again.

A test should pin down the order of precedence: no extra and no bundle gives 0, an extra of 4 gives 4, an extra of 4 with a saved 9 gives 9, and an extra of -1 gives 0. It should also save the state before any page callback has arrived and expect the requested page in the bundle, since that is the case a direct query to the view would probably get wrong. A manual rotation in the middle of a long document covers the wiring to the viewer itself.

@@ -4,6 +4,8 @@
  * an existing cached copy or queues a download whose listener drives updateProgress and then
  * showPdf with the saved path. While resumed, the activity also registers with ImageUrlNotifier,
  * so an incoming image URL reveals the jtRec overlay, which hides again when tapped.
+ * An optional extra names the page to open on. The page being read is kept in the saved instance
+ * state, so a recreated activity reopens the document there.
  */
 package com.ellavik.jwcommon.ui
 
@@ -51,16 +53,27 @@
         viewDelegate.findCachedView(owner, id, viewClass)
 
     /**
-     * Intent extra keys read in initViews; the pay flag is read under a literal key instead.
+     * Intent extra keys read when initViews runs; the pay flag is read under a literal key instead.
+     * EXTRA_PDF_PAGE is an optional Int counted from 0, so 4 opens the fifth page.
      */
     companion object {
         const val EXTRA_PDF_URL = "pdfurl"
         const val EXTRA_PDF_TITLE = "pdftitle"
+        const val EXTRA_PDF_PAGE = "pdfpage"
+
+        // Key in the saved instance state, not an intent extra.
+        private const val STATE_PDF_PAGE = "state_pdf_page"
     }
 
     lateinit var mPDFUrl:String
     var pdfTitle: String? = ""
     var reportPay = false
+
+    /**
+     * Page to render from, counted from 0. It holds the start page until the viewer reports another
+     * one, so it is also correct while the document is still downloading.
+     */
+    private var currentPdfPage = 0
 
     override fun initViews(savedInstanceState: Bundle?) {
         // A missing URL becomes an empty string, which later yields an empty file name and stops
@@ -68,6 +81,8 @@
         mPDFUrl = intent.getStringExtra(EXTRA_PDF_URL)?:""
         pdfTitle = intent.getStringExtra(EXTRA_PDF_TITLE)
         reportPay = intent.getBooleanExtra("is_report_pay",false)
+        // Must be set before showPdf runs, which happens below for a cached copy.
+        currentPdfPage = resolveStartPage(savedInstanceState)
 
         // These lookups need the layout set by initData to be in place already.
         val leftImage = findViewById<ImageView>(R.id.common_left_image)
@@ -152,6 +167,26 @@
         }
     }
 
+    /**
+     * The page saved by a previous instance wins over the one in the intent, because the intent is
+     * still the same after a recreation while the reader may have moved on. Negative values count
+     * as the first page; the page count is not known yet, so there is no upper limit here.
+     */
+    private fun resolveStartPage(savedInstanceState: Bundle?): Int {
+        val requestedPage = intent.getIntExtra(EXTRA_PDF_PAGE, 0)
+        val page = savedInstanceState?.getInt(STATE_PDF_PAGE, requestedPage) ?: requestedPage
+        return page.coerceAtLeast(0)
+    }
+
+    /**
+     * Saves the tracked page instead of asking the PDFView, which may not have loaded a document
+     * yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PDF_PAGE, currentPdfPage)
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_p_d_f)
     }
@@ -187,10 +222,13 @@
         if (isDestroyed || isFinishing) {
             return
         }
-        // Renders from page 0 with vertical scrolling, pages fitted to width and no spacing; links
-        // go through a handler bound to the same view.
+        // Renders from currentPdfPage with vertical scrolling, pages fitted to width and no spacing;
+        // links go through a handler bound to the same view. Page changes are tracked so that
+        // onSaveInstanceState can store the page being read.
         findCachedView(this, R.id.pdf_view, PDFView::class.java).fromFile(File(filePath)).enableSwipe(true).swipeHorizontal(false).enableDoubletap(true)
-                .defaultPage(0).enableAnnotationRendering(true).password(null).scrollHandle(null).enableAntialiasing(true).spacing(0).autoSpacing(false)
+                .defaultPage(currentPdfPage)
+                .onPageChange { page, _ -> currentPdfPage = page }
+                .enableAnnotationRendering(true).password(null).scrollHandle(null).enableAntialiasing(true).spacing(0).autoSpacing(false)
                 .linkHandler(DefaultLinkHandler(findCachedView(this, R.id.pdf_view, PDFView::class.java)))
                 .pageFitPolicy(FitPolicy.WIDTH).pageFling(false).nightMode(false).load()
 
